When this fragment's view is torn down and rebuilt, for example when it sits on the back stack and the user comes back to it, the new empty view starts blank. Whatever was on screen before, such as loading, an empty page or an error with a retry button, is lost. Calls made while no view exists are thrown away, or land on a view that is already detached. The fragment should remember the last requested empty-view state and show it again on the next view, unless hideEmptyView has cleared it.

Today the fragment keeps one reference, emptyView, filled from getEmptyView() in onViewCreated just before super.onViewCreated attaches the presenter. Every state method checks that reference and then calls straight into it: showLoading calls show(true), the empty variants call the three-argument show, the two retry-error variants call the six-argument show, and hideEmptyView hides the view when it is showing. Nothing records what was asked for. The only record is the visual state of that one UIEmptyView instance.

That is a problem because the fragment's view can be destroyed and rebuilt while the fragment object lives on. This happens with fragment replacement on the back stack and with view-pager style containers. When it does, onViewCreated runs again and getEmptyView() hands back a fresh widget in its default state. The error screen with its retry button, or the "empty page" picture, is gone. Unless the presenter happens to re-issue the same call while it reattaches, the user sees a blank area with no way to retry. The field is also never cleared. Between onDestroyView and the next onViewCreated it still points at the old, detached widget, so a state call in that gap is applied to a view nobody will ever see.

What I want is for the fragment, not the widget, to own the current state. Each state method records the last request, applies it when a view exists, and the request is replayed onto every new view. I could model this with an int state constant plus fields for the title, message, image id and listener. The five show methods pass quite different argument shapes, though, and the two retry methods compute their titles differently. The smallest faithful record is the call itself. So each method builds a Runnable that performs exactly the show call it performs today, and a private applyState stores it as lastState and runs it when emptyView is not null. Replay is then just lastState.run(), and no per-method branching has to be kept in sync. I use anonymous classes rather than lambdas to stay safe on the Java level an Android module like this one probably targets. That means the parameters the runnables capture become final. Making a parameter final is invisible to callers.

Titles need care. In showIMDefaultImageRetryError the title depends on NetworkUtil.isConnectInternet at the moment of the call, and in showCNDefaultImageRetryError it depends on the code. I keep both computations outside the runnable, at call time, exactly where they are now. A replay therefore shows the title the user saw, not a re-evaluation against a network state that may have changed since. The getString lookups for the detail text and for the default empty page move inside the runnables. They still run only when a view exists, as now, and on replay the fragment is attached again, so they resolve the same resources.

hideEmptyView must clear lastState before it looks at the view, and it must do so whether or not the view is currently showing. Otherwise a hidden view would come back as an error on the next rebuild. Clearing it unconditionally means "content is on screen" is also a remembered state: nothing to replay.

For the lifecycle side, onViewCreated replays lastState right after reading getEmptyView() and before super.onViewCreated. The order matters. Anything the presenter requests while it attaches then overrides the replayed state instead of being overwritten by it. I add an onDestroyView override that calls super first and then sets emptyView to null. Any call made during the detach inside super still reaches the old view and is still recorded. After that, requests are only remembered until a new view appears, and nothing touches the dead widget. Mosby probably detaches the presenter in onDestroyView, so late calls from it should be rare, but asynchronous callbacks routed through other paths can still arrive.

Take one example. The presenter calls showCNDefaultImageRetryError("-3", listener), the user opens another screen that replaces this fragment on the back stack, and then presses back. Today the fresh UIEmptyView comes up in its default state and the network error and retry button are gone. With the change, onViewCreated finds lastState holding that call and shows the network title, the detail text, "重试", the wufalianjie image and the same listener again. A second example: showLoading() arrives after onDestroyView. Today it calls show(true) on the detached widget and is lost. With the change it is stored, and the next view starts in the loading state.

One edge case is replaying a loading state when loading actually finished while the view was gone. That only happens if the presenter finished without calling hideEmptyView or another state method. Since any of those replaces or clears lastState, a well-behaved presenter never leaves a stale spinner behind. A subclass whose getEmptyView() returns null keeps today's behaviour: nothing is shown. The state is still recorded, but it is never replayed because the replay is guarded by emptyView being non-null. Toast methods are one-shot messages and stay untouched. Replaying a toast would be wrong.

The comments need updating. The header says every state method does nothing while the view is null, which stops being true because the request is now remembered. The field comment should mention that the reference is cleared again after onDestroyView. The getEmptyView comment should say that a null result disables display but not recording. Nothing public is renamed and no signature changes beyond final parameters.

A test should pin down a few things. A state requested before the first view appears is shown once the view is created. An error shown, followed by onDestroyView and onViewCreated with a new empty view, produces the same show call with the same title and listener. hideEmptyView followed by a rebuild leaves the new view untouched, even when the old view was not showing at the time. A presenter call made during attach wins over the replayed state. The IM title reflects connectivity at the original call, not at the replay.

@@ -1,7 +1,8 @@
 /*
  * Base MVP fragment that routes loading, empty and error states to a UIEmptyView supplied by the
- * subclass, and shows toasts through AlertUtil. Every state method does nothing while that view is
- * null.
+ * subclass, and shows toasts through AlertUtil. The last requested state is remembered by the
+ * fragment and shown again on every new empty view, so it survives view recreation; while no view
+ * exists the state methods only record the request.
  */
 package com.galdeza.strike.ui.fragment;
 
@@ -19,9 +20,16 @@
 public abstract class BaseLceMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
     /**
-     * Stays null until onViewCreated runs, and stays null if getEmptyView returns null.
+     * Null until onViewCreated runs, null again after onDestroyView, and null if getEmptyView
+     * returns null.
      */
     private UIEmptyView emptyView;
+
+    /**
+     * The last state requested through the methods below, replayed onto each new empty view.
+     * Null when nothing is to be shown, including after hideEmptyView.
+     */
+    private Runnable lastState;
 
 
     @Override
@@ -29,53 +37,89 @@
         // Read before super.onViewCreated, where the presenter is attached, so state calls made
         // during attach already find the view.
         emptyView = getEmptyView();
+        // Replay the last requested state first; anything the presenter requests while attaching
+        // still wins over it.
+        if (emptyView != null && lastState != null) {
+            lastState.run();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
-    public void showLoading() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; state requested from now on is only remembered until the next one.
+        emptyView = null;
+    }
+
+    private void applyState(Runnable state) {
+        lastState = state;
         if (emptyView != null) {
-            emptyView.show(true);
+            state.run();
         }
     }
 
-    public void showImageEmpty(String msg, int imgId) {
-        if (emptyView != null) {
-            emptyView.show(null, msg, imgId);
-        }
+    public void showLoading() {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(true);
+            }
+        });
+    }
+
+    public void showImageEmpty(final String msg, final int imgId) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(null, msg, imgId);
+            }
+        });
     }
 
     public void showDefaultImageEmpty() {
-        if (emptyView != null) {
-            emptyView.show(getString(R.string.msg_empty_page), null, R.drawable.zhuangtai_kong);
-        }
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(getString(R.string.msg_empty_page), null, R.drawable.zhuangtai_kong);
+            }
+        });
     }
 
-    public void showIMDefaultImageRetryError(View.OnClickListener retryListener) {
+    public void showIMDefaultImageRetryError(final View.OnClickListener retryListener) {
         // If the device is online, the failure is shown with a non-network title; otherwise the
-        // network title is shown.
-        String title = NetworkUtil.isConnectInternet(getActivity()) ?
+        // network title is shown. The title is fixed at call time and kept for later replays.
+        final String title = NetworkUtil.isConnectInternet(getActivity()) ?
                 getString(R.string.msg_failed_chat_other_title) : getString(R.string.msg_failed_network_title);
-        if (emptyView != null) {
-            emptyView.show(false, title,
-                    getString(R.string.msg_failed_other_detail),
-                    "重试", R.drawable.wufalianjie, retryListener);
-        }
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(false, title,
+                        getString(R.string.msg_failed_other_detail),
+                        "重试", R.drawable.wufalianjie, retryListener);
+            }
+        });
     }
 
-    public void showCNDefaultImageRetryError(String code, View.OnClickListener retryListener) {
+    public void showCNDefaultImageRetryError(String code, final View.OnClickListener retryListener) {
         // Only the code "-3" selects the network title; every other code, null included, gets the
         // generic one, because equals is called on the literal.
-        String title = "-3".equals(code) ? getString(R.string.msg_failed_network_title) : getString(R.string.msg_failed_other_title);
-        if (emptyView != null) {
-            emptyView.show(false, title,
-                    getString(R.string.msg_failed_other_detail),
-                    "重试", R.drawable.wufalianjie, retryListener);
-        }
+        final String title = "-3".equals(code) ? getString(R.string.msg_failed_network_title) : getString(R.string.msg_failed_other_title);
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(false, title,
+                        getString(R.string.msg_failed_other_detail),
+                        "重试", R.drawable.wufalianjie, retryListener);
+            }
+        });
 
     }
 
     public void hideEmptyView() {
-        // Hides only when the view is currently showing.
+        // Forget the remembered state in every case, so no later view replays it; hide only when
+        // the view is currently showing.
+        lastState = null;
         if (emptyView != null && emptyView.isShowing()) {
             emptyView.hide();
         }
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Called once per onViewCreated; returning null turns off every state display above.
+     * Called once per onViewCreated; returning null turns off every state display above, though
+     * the last requested state is still remembered.
      */
     public abstract UIEmptyView getEmptyView();
 }
